The pulsing row in the device chooser should always be the device being picked or connected. Today the connecting highlight can only land on the first row, ignores the address it is given, and can vanish before connecting starts. A picked row loses its pulse when another row rebinds, or passes it to a neighbour when the list shifts. Make the pulse follow the device, with a user's pick taking priority over a running connection. Finishing, cancelling or resetting should end both the selection and the connecting highlight, and cancelling with no picked device must not fail.

The adapter decides the colour of each row inside getView, and it does so from positions and from the order in which rows happen to be bound. That is the root of the trouble. What the user cares about is a device: the one just tapped, or the one a connection is being opened to. The code remembers a device in selectedDevice, but the colouring never looks at it and compares position with selectedPosition instead.

The connecting side is weaker still. markConnecting receives an address and drops it; it only sets connecting to true. While connecting is set, the single row that can pulse is row 0, and only if highlightFirst is set, which takeFirstDevice does. So if the address belongs to the second row, either nothing pulses or the wrong row does.

highlightFirst also has a timing problem. Any bind made while connecting is false sets it back to false, and takeFirstDevice itself asks for a rebind. Suppose takeFirstDevice runs, the list binds once, and markConnecting arrives afterwards. The first bind wipes the request, and the later one sees connecting true and highlightFirst false, so every row goes through resetNormal and is white. The activity calls takeFirstDevice and passes the result to connectDevice, and the connecting callback probably comes back later, so this order looks quite reachable.

The third fault is in the animators. There is one shared pair, and the animating flag tries to work out whether someone in the current pass still needs them. The flag is dropped whenever position 0 is bound. Take a selection on row 1 that is pulsing, then a bind of row 0 alone: animating becomes false, row 0 is not the selected row, resetNormal runs and cancels both animators. Row 1 freezes at whatever shade it had reached. The opposite case fails too: if a pulsing view is recycled for another row while animating is true, resetNormal sets it white but leaves the animators writing to it, so the wrong device pulses.

I want one place that answers which row should pulse, computed from the device on each bind. For a selection it takes the address of selectedDevice and finds its row. For a connection it uses an address kept from markConnecting or takeFirstDevice. When neither applies, or the device is no longer in the list, it answers with a negative index, which is what indexOfFirst gives for no match anyway. Binding then only reads state and no longer clears any request.

Here is a selection with values. The list is A, B and the user taps B, so selectedPosition is 1. Then D enters at the top and the list becomes D, A, B. Under the present comparison row 1 pulses, which is now A. With the lookup, position 1 holds A rather than B, the search runs, and it finds B at index 2, so the pulse stays with the device the user chose. If B had left the list altogether, no row would pulse, which is more honest than lighting up a stranger.

I still keep selectedPosition as the first guess. An address can occur more than once in this list, and a plain search would then always light the first copy even when the user tapped the second. Checking the clicked position first handles that as long as the list has not moved. When it has moved and there are duplicates, the first copy wins; both copies name the same address, so I accept that. If selecting was switched on through its setter with no device recorded, the lookup falls back to selectedPosition, as the comparison does today.

For the connection, take the same list A, B and a call to markConnecting with the address of B. Today row 1 is always white in that state. With the address kept, row 1 pulses and row 0 is plain white. For the sequence of takeFirstDevice, one bind, then markConnecting with A, the result is now a pulse on row 0, because the bind in the middle leaves the remembered address alone. An address that is in no row gives all white, and calling setConnecting with true and no known address does as well.

When both states are set, the selection should win. At present the connecting branch is tested first, so a row tapped during a running attempt shows no pulse of its own. markConnecting is ignored during a selection, so the address remembered at that moment would be that of the older attempt; giving it priority would pulse a device the user has just turned away from. The tap is the newer wish, and the order of the checks should say so.

For the animators I prefer ownership to a pass flag. The adapter remembers which two text views the pair is running on. resetNormal and resetHighlight stop the pulse only if they are handed one of those views, so binding a different row has no effect on it, and a recycled view is released before its colour is set. Giving every holder its own animators is the obvious alternative, but then views that drop out of use could keep endless animations running. One shared pair is enough, since at most one row pulses.

Two details follow from ownership. If the views being bound are already pulsing, startColorAnimation can return early, so a refresh no longer snaps the colour back to blue in the middle of a cycle. And when no row should pulse, the bind stops the pair outright. Without that, a pulse on a view the list has discarded would never be stopped by a reset, because that view is never bound again.

Ending things needs the same care. finishSelection and resetSelection clear the selection but leave connecting true. With row 0 highlighted by takeFirstDevice and no selection running, row 0 would go on pulsing after finishSelection. All three ending methods should leave the same clean state: no selection, no device, position 0, not connecting, no address. After that, row 0 is steady blue and the rest white. setConnecting with false should forget the address as well, so that an old device does not pulse the next time connecting is switched on.

I leave the reporting order alone: finishSelection and resetSelection still hand row 0 to the listener first, while selecting is still true, and clear the state afterwards. A markConnecting made from inside that callback is ignored today and stays ignored. cancelSelection still moves the picked device to the top, but since selectedDevice is now cleared between selections, the forced non-null access there has to become a safe one. With no device recorded there is simply nothing to move. The signatures stay as they are, including the unused position argument of resetSelection, to which the activity passes an error code.

Tests should pin the rules by device. Tapping B in A, B and then inserting D should pulse index 2. markConnecting with the address of the second row should pulse that row and leave row 0 white. A bind between takeFirstDevice and markConnecting must not lose the highlight. Binding row 0 alone while row 1 pulses must leave the animation running, and rebinding the pulsing view for another device must stop it. Finally, each of the three ending methods, called during a connection without a selection, should give steady blue on row 0 at the next bind.

@@ -1,7 +1,7 @@
 /*
  * Lists saved devices from DeviceRegistry and colours each row's name and address to show which
- * device is being chosen or connected. Row clicks and the public methods set the connecting,
- * selecting, selectedPosition and highlightFirst flags. getView reads those flags on every bind
+ * device is being chosen or connected. Row clicks and the public methods record the picked device
+ * or the address being connected. getView looks up the row of that device on every bind
  * and picks a pulsing, steady blue or white colour for the row. A click starts a selection and
  * reports the device to the listener, and finishSelection, cancelSelection or resetSelection clear
  * it again.
@@ -31,11 +31,11 @@
     private var primaryAnimator: ValueAnimator? = null
     private var secondaryAnimator: ValueAnimator? = null
     /**
-     * True once a row in the current bind pass has started pulsing. While it is set, resetNormal
-     * and resetHighlight leave the shared animators running, so rows bound later in the pass do
-     * not stop the pulse.
-     */
-    private var animating = false
+     * The views the shared animators write to, or null while nothing pulses. Binding any other
+     * row leaves the animators running.
+     */
+    private var pulsingPrimary: TextView? = null
+    private var pulsingSecondary: TextView? = null
     private var connecting = false
 
 
@@ -48,10 +48,10 @@
     private var selectedDevice: BleDevice? = null
 
     /**
-     * Asks for row 0 to pulse while connecting. It stays set through connecting binds and is
-     * cleared by the first bind made while not connecting.
-     */
-    private var highlightFirst = false
+     * Address of the device whose row pulses while connecting. Set by markConnecting and
+     * takeFirstDevice, and cleared when the attempt ends.
+     */
+    private var connectingAddress: String? = null
     private var listener: DeviceSelectionListener? = null
 
     private val blueColor: Int
@@ -80,6 +80,7 @@
 
     fun setConnecting(connecting: Boolean) {
         this.connecting = connecting
+        if (!connecting) connectingAddress = null
     }
 
     override fun getCount(): Int = devices.size
@@ -112,33 +113,16 @@
         holder.macView?.text = device?.address
         holder.nameView?.text = device?.name
 
-        // Binding row 0 starts a new pass, so the pulse flag from the earlier pass is dropped.
-        if (position == 0) {
-            animating = false
-        }
-
-        // While connecting, only row 0 can pulse, and only after takeFirstDevice has run. Every
-        // other row is plain white.
-        if (connecting) {
-            if (highlightFirst && position == 0) {
-                startColorAnimation(holder.macView, holder.nameView)
-                animating = true
-            } else {
-                resetNormal(holder.macView, holder.nameView)
-            }
-        } else {
-            // Outside connecting, the clicked row pulses during a selection. With no selection,
-            // row 0 is shown in steady blue and the rest in white.
-            if (selecting && position == selectedPosition) {
-                startColorAnimation(holder.macView, holder.nameView)
-                animating = true
-            } else if (!selecting && position == 0) {
+        val pulsingRow = findPulsingRow()
+        // With no row left to pulse, the animators stop even if their view is never bound again.
+        if (pulsingRow < 0) stopPulse()
+
+        when {
+            position == pulsingRow -> startColorAnimation(holder.macView, holder.nameView)
+            // Row 0 is steady blue only while nothing is being chosen or connected.
+            position == 0 && !selecting && !connecting ->
                 resetHighlight(holder.macView, holder.nameView)
-            } else {
-                resetNormal(holder.macView, holder.nameView)
-            }
-
-            highlightFirst = false
+            else -> resetNormal(holder.macView, holder.nameView)
         }
 
         holder.layoutRoot?.setOnClickListener {
@@ -159,11 +143,31 @@
         return view
     }
 
+    /**
+     * The row that should pulse, or -1 for none. A picked device comes before the one being
+     * connected, because the pick is the newer request.
+     */
+    private fun findPulsingRow(): Int {
+        if (selecting) {
+            val address = selectedDevice?.address ?: return selectedPosition
+            // An address can appear twice, so the clicked row is preferred while it still matches.
+            if (devices.getOrNull(selectedPosition)?.address == address) return selectedPosition
+            return devices.indexOfFirst { it.address == address }
+        }
+        if (connecting) return devices.indexOfFirst { it.address == connectingAddress }
+        return -1
+    }
+
     fun startColorAnimation(primary: TextView?, secondary: TextView?) {
+        // Rebinding the row that already pulses lets its cycle run on instead of restarting it.
+        val sameViews = primary === pulsingPrimary && secondary === pulsingSecondary
+        if (sameViews && primaryAnimator?.isStarted == true) return
+
         // Only the latest pair of animators is kept. Animators started earlier are cancelled
         // before these fields are replaced.
-        primaryAnimator?.cancel()
-        secondaryAnimator?.cancel()
+        stopPulse()
+        pulsingPrimary = primary
+        pulsingSecondary = secondary
         // Each animator moves textColor from blue to white over 500 ms and back again without end,
         // so one full blue-white-blue cycle lasts one second.
         primaryAnimator = ObjectAnimator.ofArgb(primary, "textColor", blueColor, whiteColor)
@@ -186,19 +190,32 @@
     }
 
 
+    private fun stopPulse() {
+        secondaryAnimator?.cancel()
+        primaryAnimator?.cancel()
+        secondaryAnimator = null
+        primaryAnimator = null
+        pulsingPrimary = null
+        pulsingSecondary = null
+    }
+
+    /**
+     * Stops the pulse only if it runs on these views, as when a pulsing view is recycled for
+     * another row.
+     */
+    private fun releasePulse(primary: TextView?, secondary: TextView?) {
+        if (primary === pulsingPrimary || secondary === pulsingSecondary) stopPulse()
+    }
+
     fun resetNormal(primary: TextView?, secondary: TextView?) {
-        // The animators are shared by all rows, so they are stopped here only when no row in the
-        // current pass is pulsing.
-        if (!animating) secondaryAnimator?.cancel()
-        if (!animating) primaryAnimator?.cancel()
+        releasePulse(primary, secondary)
 
         primary?.setTextColor(whiteColor)
         secondary?.setTextColor(whiteColor)
     }
 
     fun resetHighlight(primary: TextView?, secondary: TextView?) {
-        if (!animating) secondaryAnimator?.cancel()
-        if (!animating) primaryAnimator?.cancel()
+        releasePulse(primary, secondary)
 
         primary?.setTextColor(blueColor)
         secondary?.setTextColor(blueColor)
@@ -236,51 +253,63 @@
     }
 
     /**
-     * Reports the device now at row 0, not the clicked one, before clearing the selection.
+     * Reports the device now at row 0, not the clicked one, before clearing the selection and the
+     * connecting state.
      */
     fun finishSelection() {
 
         if (selecting) {
             getItem(0)?.let { listener?.onDeviceSelected(it) }
-            selecting = false
-            selectedPosition = 0
-        }
+        }
+        clearProgress()
 
         notifyDataSetInvalidated()
         notifyDataSetChanged()
     }
 
     fun cancelSelection() {
-        connecting = false
-
         // Move the selected device back to the top of the list
         if (selecting) {
             // remove drops only the first matching entry, so after the re-insert at index 0 the
             // list keeps its size.
-            devices.remove(selectedDevice)
-            devices.add(0, selectedDevice!!)
-            selecting = false
-        }
+            selectedDevice?.let {
+                devices.remove(it)
+                devices.add(0, it)
+            }
+        }
+        clearProgress()
 
         notifyDataSetChanged()
         notifyDataSetInvalidated()
 
     }
 
+    /**
+     * Makes the row with this address pulse until the attempt ends. Does nothing during a
+     * selection, when the picked row pulses instead.
+     */
     fun markConnecting(address: String) {
         if (!selecting) {
             connecting = true
+            connectingAddress = address
             notifyDataSetChanged()
             notifyDataSetInvalidated()
         }
+    }
+
+    private fun clearProgress() {
+        selecting = false
+        selectedDevice = null
+        selectedPosition = 0
+        connecting = false
+        connectingAddress = null
     }
 
     fun resetSelection(position: Int) {
         if (selecting) {
             getItem(0)?.let { listener?.onDeviceSelected(it) }
-            selecting = false
-            selectedPosition = 0
-        }
+        }
+        clearProgress()
         notifyDataSetChanged()
         notifyDataSetInvalidated()
     }
@@ -300,13 +329,13 @@
     }
 
     /**
-     * Returns row 0, or null for an empty list, and marks row 0 for pulsing while connecting. Rows
-     * rebind in either case.
+     * Returns row 0, or null for an empty list, and marks that device for pulsing while
+     * connecting. Rows rebind in either case.
      */
     fun takeFirstDevice(): BleDevice? {
         val device = getItem(0)
         if (device != null) {
-            highlightFirst = true
+            connectingAddress = device.address
         }
         notifyDataSetInvalidated()
         return device
